Opening the work list scans every file in the projects folder, and the scan makes more file-system calls than it needs. It checks that the folder exists before listing it, and it checks every entry on disk, even the ".info" and ".png" side files that are thrown away anyway. The scan should skip that work and still build the same list.

`searchAllProject` first calls `file.exists()` and then `file.listFiles()`. For every child it calls `f.isFile()` and only then tests the suffixes. Each suffix test builds `f.getAbsolutePath()` again. A typical project "A" is stored as "A", "A.info" and "A.png". That means two of every three entries are side files, and each of them still pays for an `isFile()` stat and one or two absolute-path strings before it is skipped. This runs in the background while a progress dialog blocks the screen, so the cost grows with the number of projects.

The `exists()` check adds nothing. `listFiles()` already returns null when the path is missing or is not a directory, and the null/empty guard right after it returns early. I drop the outer if/else and keep that guard. The list stays empty for a missing folder, as the field comment promises. Inside the loop I read `f.getName()` once and test the ".info" and ".png" suffixes on it first. A name is the tail of its absolute path, so `endsWith` gives the same answer on either. Only names that pass then pay for `isFile()`, and the reordered condition still skips folders. I could also pass a FilenameFilter to `listFiles`, but that only moves the same string tests around and hides the ordering. I leave the six separate `.info` reads in `extractProjectInfo` alone, because sharing them would change the shape of the FileUtil calls.

Take a folder holding "A", "A.info", "A.png" and a subfolder "B". The present lines make five stat calls (one `exists()` and four `isFile()`) and build absolute paths for every regular file. The new lines make two `isFile()` calls, for "A" and "B", and build no absolute paths. Both give exactly one ProjectInfo, for "A". A missing folder gives an empty list both ways. A path that points at a regular file also gives an empty list, because `listFiles()` returns null for it.

The reverse traversal, the set of accepted entries and their order stay as they are, so `initProjectList` receives the same list. I update the loop comment to describe the new check order. A test should pin down that side files and folders are still excluded and that a missing folder yields an empty list.

@@ -54,26 +54,25 @@
 
 	private void searchAllProject(String parentPath) {
 		File file = new File(parentPath);
-		if (file.exists()) {
-			File[] childsFile = file.listFiles();
-			if (childsFile == null || childsFile.length == 0) {
-				return;
+		// listFiles() returns null when the folder is missing or is not a directory, so no
+		// separate exists() check (an extra file-system call) is needed.
+		File[] childsFile = file.listFiles();
+		if (childsFile == null || childsFile.length == 0) {
+			return;
+		}
+		// 倒序遍历文件列表
+		for (int i = childsFile.length - 1; i >= 0; i--) {
+			File f = childsFile[i];
+			String projectFileName = f.getName();
+			// Skips the ".info"/".png" side files by name first, so only the remaining entries pay
+			// for the isFile() call that skips folders; a project "A" stored with "A.info" and
+			// "A.png" gives one entry; the loop reverses whatever order listFiles returned, which
+			// the platform does not fix.
+			if (!projectFileName.endsWith(".info")
+					&& !projectFileName.endsWith(".png") && f.isFile()) {
+				ProjectInfo pInfo = extractProjectInfo(projectFileName);
+				projectInfoList.add(pInfo);
 			}
-			// 倒序遍历文件列表
-			for (int i = childsFile.length - 1; i >= 0; i--) {
-				File f = childsFile[i];
-				// Skips folders and the ".info"/".png" side files, so a project "A" stored with
-				// "A.info" and "A.png" gives one entry; the loop reverses whatever order listFiles
-				// returned, which the platform does not fix.
-				if (f.isFile() && !f.getAbsolutePath().endsWith(".info")
-						&& !f.getAbsolutePath().endsWith(".png")) {
-					String projectFileName = f.getName();
-					ProjectInfo pInfo = extractProjectInfo(projectFileName);
-					projectInfoList.add(pInfo);
-				}
-			}
-		} else {
-			return;
 		}
 	}
 
